Sharing a page or a video to WeChat gives the calling screen no way to learn how it went. The three share methods return immediately, and whether WeChat accepted the request is thrown away. A refused request leaves no trace at all, and a failure only shows the user a toast. Callers should be able to ask, optionally, for the outcome of each share, told on the main thread whether the request was handed over or not, so they can close a dialog or offer a retry. Existing calls must keep working exactly as they do today.

All three public methods have the same shape: launch in `GlobalScope`, switch to `Dispatchers.Main`, call the matching sender, return at once. Each sender yields a Boolean, but in all three methods the call is just the last expression of the `withContext` block, and `launch` discards the value. The comment in `shareWBUrlToWxPyq` says so outright: callers never learn whether `sendReq` succeeded.

That leaves two kinds of bad outcome, and they are handled unevenly. An exception reaches `handleException`, which logs the message and posts a toast; the user sees it, but the calling code does not. A plain `false` from the sender is quieter still: nothing in these methods looks at it, so neither the user nor the caller gets a signal. A screen that shows a progress dialog while the thumbnail loads has no moment at which to dismiss it.

I want an optional trailing `onResult: ((Boolean) -> Unit)?`, defaulting to null, on each of the three methods. Returning a `Deferred` or making the methods suspend would also expose the Boolean, but either changes the contract for every caller, and the exception path would change with it, because a `Deferred` holds its failure for whoever awaits it instead of passing it to the handler element. A callback fits the present launch-and-return design and leaves the log and toast where they are.

Compatibility deserves care. Existing callers pass four strings, and I know the tests call `shareWBUrlToWxPyq` and `shareWBVideoToWx` that way. In Kotlin source a defaulted fifth parameter is enough. For Java callers, or code already compiled against the four-argument methods, it is not, since the JVM signature gains a parameter. Marking each method `@JvmOverloads` keeps the four-argument form in the bytecode, so I don't need to find out whether such callers exist.

The subtle part is where the callback runs. Invoking it directly inside the coroutine right after the sender returns looks natural, and it is already on the main thread there. But if the caller's lambda threw, that exception would land in the share handler: the user would be told 分享失败 for a share that had gone out, and the callback would be invoked a second time with false. So I deliver the success-path result through a small `notifyShareResult` helper that posts to the main looper. The lambda then runs outside the coroutine, and a bug in it surfaces as an ordinary crash in the caller's own code. With a null callback the helper returns before posting anything.

On the failure path both handler classes already post a block to the main looper for the toast, so the callback belongs at the end of that same block, with false. That guarantees the main thread even when the coroutine failed on a worker, and it puts the toast before whatever the caller does next. Both classes take the callback as a constructor argument. It is tempting to merge them, as their bodies are the same, but that is a separate cleanup and the new behaviour does not need it.

Take a page share whose sender returns false. Today the block completes normally, no toast appears and the caller hears nothing. With a callback supplied, `notifyShareResult(onResult, false)` runs and the caller gets false on a later main-looper turn. I am deliberately not adding a toast for that case: existing callers would start seeing a message they don't get now, and a caller who cares can show its own. If the sender returns true, the caller gets true.

Now take a video share where something throws with the message "timeout". Today that gives a log line "分享失败 timeout" and a toast "分享失败! timeout". Afterwards both are identical, and the callback then receives false. A caller can't tell a refusal from an exception by the Boolean alone, which seems acceptable: the decision it has to make, retry or not, is the same, and the exception text has already been shown.

The meaning of true needs stating in the docs. It says the request was handed to WeChat, not that the user finished posting; that answer arrives, if at all, through WeChat's own response mechanism. One gap remains: a `CancellationException` raised inside the coroutine never goes to a `CoroutineExceptionHandler`, so neither toast nor callback would follow. The job returned by `launch` is discarded here, so no caller can cancel it, and I leave that case alone.

Tests should pin down that true and false from the send call each reach the callback exactly once and on the main looper, that a throwing send gives the toast and then a single false, and that a callback which itself throws is not called again. The four-argument calls should stay in place as the compatibility check. Whether a missing thumbnail throws or merely yields no bytes depends on `downloadThumbData`, so that still has to be checked before a test asserts a result for it.

@@ -20,7 +20,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Each public method starts a fire-and-forget coroutine in GlobalScope and returns at once. The
+ * Each public method starts a coroutine in GlobalScope and returns at once; the outcome reaches the
+ * caller only through the optional onResult callback, which runs on the main thread. The
  * sender it runs loads the thumbnail on the IO dispatcher, then builds a WXMediaMessage and passes
  * a SendMessageToWX request to the shared API from MyApplication on the main thread.
  */
@@ -29,17 +30,22 @@
 
     /**
      * 分享网页-朋友圈方法
+     *
+     * @param onResult 结果回调（主线程）：true 表示请求已交给微信，false 表示发送失败；不代表用户已完成分享
      * */
-    fun shareWBUrlToWxPyq(shareImageUrl: String, shareUrl: String, shareTitle: String, shareContent: String) {
+    @JvmOverloads
+    fun shareWBUrlToWxPyq(shareImageUrl: String, shareUrl: String, shareTitle: String, shareContent: String,
+                          onResult: ((Boolean) -> Unit)? = null) {
         // Passing CoroutineExceptionHandler.Key makes this element the scope's exception handler,
         // so a failing download or send ends in a log line and a toast instead of an uncaught
-        // crash. The Boolean returned by the sender is dropped, so callers never learn whether
-        // sendReq succeeded.
-        GlobalScope.launch(ShareExceptionHandler(CoroutineExceptionHandler.Key)) {
+        // crash. The handler also reports false to onResult; without an exception, onResult gets
+        // the Boolean returned by the sender.
+        GlobalScope.launch(ShareExceptionHandler(CoroutineExceptionHandler.Key, onResult)) {
             // The sender starts on Main, so only the thumbnail load inside it moves to IO, and the
             // request is built and sent back on the main thread.
             withContext(Dispatchers.Main) {
-                shareUrlToWxPyqSender(shareImageUrl, shareUrl, shareTitle, shareContent)
+                val sent = shareUrlToWxPyqSender(shareImageUrl, shareUrl, shareTitle, shareContent)
+                notifyShareResult(onResult, sent)
             }
         }
     }
@@ -77,13 +83,18 @@
 
     /**
      * 分享视频到微信好友
-     */
-    fun shareWBVideoToWx(shareThumbUrl: String, shareUrl: String, shareTitle: String, shareContent: String) {
+     *
+     * @param onResult 结果回调（主线程）：true 表示请求已交给微信，false 表示发送失败；不代表用户已完成分享
+     */
+    @JvmOverloads
+    fun shareWBVideoToWx(shareThumbUrl: String, shareUrl: String, shareTitle: String, shareContent: String,
+                         onResult: ((Boolean) -> Unit)? = null) {
         // Uses the Pyq handler class, whose handleException is identical to
         // ShareExceptionHandler's, so a failure here gives the user the same log and toast.
-        GlobalScope.launch(ShareExceptionHandlerPyq(CoroutineExceptionHandler.Key)) {
+        GlobalScope.launch(ShareExceptionHandlerPyq(CoroutineExceptionHandler.Key, onResult)) {
             withContext(Dispatchers.Main) {
-                shareVideoToWxSender(shareThumbUrl, shareUrl, shareTitle, shareContent)
+                val sent = shareVideoToWxSender(shareThumbUrl, shareUrl, shareTitle, shareContent)
+                notifyShareResult(onResult, sent)
             }
         }
     }
@@ -122,11 +133,16 @@
 
     /**
      * 分享视频到微信朋友圈
-     */
-    fun shareWBVideoToWxPyq(shareThumbUrl: String, shareUrl: String, shareTitle: String, shareContent: String) {
-        GlobalScope.launch(ShareExceptionHandlerPyq(CoroutineExceptionHandler.Key)) {
+     *
+     * @param onResult 结果回调（主线程）：true 表示请求已交给微信，false 表示发送失败；不代表用户已完成分享
+     */
+    @JvmOverloads
+    fun shareWBVideoToWxPyq(shareThumbUrl: String, shareUrl: String, shareTitle: String, shareContent: String,
+                            onResult: ((Boolean) -> Unit)? = null) {
+        GlobalScope.launch(ShareExceptionHandlerPyq(CoroutineExceptionHandler.Key, onResult)) {
             withContext(Dispatchers.Main) {
-                shareVideoToWxPyqSender(shareThumbUrl, shareUrl, shareTitle, shareContent)
+                val sent = shareVideoToWxPyqSender(shareThumbUrl, shareUrl, shareTitle, shareContent)
+                notifyShareResult(onResult, sent)
             }
         }
     }
@@ -175,32 +191,47 @@
         return downloadThumbData(shareThumbUrl)
     }
 
-
-    /**
-     * Error path for the share coroutines: the exception message is logged, then the toast is
-     * posted to the main looper. This is needed because handleException can run on whichever
-     * thread the coroutine failed on, such as an IO worker.
-     */
-    private class ShareExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * 通知调用方分享结果
+     *
+     * Posted rather than called inside the coroutine, so an exception thrown by onResult itself is
+     * not taken for a failed share and reported a second time.
+     */
+    private fun notifyShareResult(onResult: ((Boolean) -> Unit)?, sent: Boolean) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(sent) }
+    }
+
+
+    /**
+     * Error path for the share coroutines: the exception message is logged, then the toast and the
+     * false result for onResult are posted to the main looper. This is needed because
+     * handleException can run on whichever thread the coroutine failed on, such as an IO worker.
+     */
+    private class ShareExceptionHandler(key: CoroutineContext.Key<*>,
+                                        private val onResult: ((Boolean) -> Unit)?) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("TAG", "分享失败 " + exception.message)
             Handler(Looper.getMainLooper()).post {
                 JkToastUtils.showCenterToast("分享失败! " + exception.message)
-            }
-        }
-    }
-
-    /**
-     * Same log-and-toast behaviour as ShareExceptionHandler, so either class can be passed to a
+                onResult?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Same log, toast and onResult behaviour as ShareExceptionHandler, so either can be passed to a
      * launch with identical results.
      */
-    private class ShareExceptionHandlerPyq(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class ShareExceptionHandlerPyq(key: CoroutineContext.Key<*>,
+                                           private val onResult: ((Boolean) -> Unit)?) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("TAG", "分享失败 " + exception.message)
             Handler(Looper.getMainLooper()).post {
                 JkToastUtils.showCenterToast("分享失败! " + exception.message)
+                onResult?.invoke(false)
             }
         }
     }
